Each of the four branches of the screen content lambda repeats the same "may I skip?" step by hand: call shouldExecute with the low change bit and an inverted mask comparison, then call skipToGroupEnd and leave. Two branches compare against 17/16 and two against 19/18, each spelled out with its own `true ^ (...)` or `(...) ^ true`. The repetition hides the one real difference between the branches, which is the mask and the idle value. The skip decision should be written once, with the per-branch mask and idle value plainly visible. Skipping behaviour must not change in any branch.

Today every branch of invoke starts the same way once it has cast its arguments. It calls shouldExecute on its composer with changed & 1 as the first argument. The second argument is a negated comparison of changed under a mask against an "idle" value. If the call returns false, it calls skipToGroupEnd and breaks out of the switch. Kinds 0 and 1 use mask 17 and idle 16, written as `true ^ ((changed & 17) == 16)`. Kind 2 and the default branch use mask 19 and idle 18, written as `((changed3 & 19) == 18) ^ true`. That is four copies of the same three-line block. The negation sits on different sides of the XOR from branch to branch, and the skip call is repeated every time.

The duplication matters more than its size suggests. The only thing that separates the branches is the pair of numbers, and a reader has to decode two XOR spellings to see that. A slip in one copy would make one card quietly re-run or quietly skip. Examples: a reversed negation, a wrong mask, or a missing skipToGroupEnd before the break. Nothing else in the file would flag it.

I want one private static helper that takes the composer, the changed value, the mask and the idle value. It calls shouldExecute with changed & 1 and (changed & mask) != idle. When that returns false it calls skipToGroupEnd itself and returns true, so the caller only needs to break. The break has to stay at the call site because a helper cannot leave the switch. The `!= idle` form equals both existing spellings: `true ^ (x == idle)` and `(x == idle) ^ true` are each just `x != idle`. The composer still receives the exact same pair of arguments.

Worked values show nothing moves. In kind 0, changed 16 gives 16 & 17 = 16. That equals the idle 16, so the second argument is false under both the old and the new code. Changed 17 gives 17, which differs, so it is true in both. In kind 2, changed 18 gives 18 & 19 = 18, which is the idle value, so false. Changed 20 gives 20 & 19 = 16, so true. Both match the numbers the existing comments give. The comments that explain these numbers now refer to the helper's mask and idle arguments and no longer to XOR expressions.

I considered also folding in the stability check that kind 2 and the default branch run first, where (changed & 6) == 0 leads to changed |= composer.changed(x) ? 4 : 2. The two branches pass different scope types to it: a ModifierFactory in one and a ComposeScope in the other. I would rather keep composer.changed's overload resolution exactly where it happens today than route both through an Object parameter. It also stays readable inline, and it updates the local changed3 or changed5 that the later drawText and ListItemRow calls depend on. So those two lines stay as they are. The helper receives the already-updated value, in the same order as before.

I also considered a helper that returns only the boolean from shouldExecute and leaves skipToGroupEnd at each site. That still leaves four copies of the skip call, and the skip call is the part that is easy to forget. Having the helper do both keeps the rule that a false answer always means skipping to the group end.

Edge cases are few. The helper has no state and touches only the composer it is given. No branch opens a group before the check, so skipping before any group is started works as it did before. The default branch's local variable is named kind and shadows the field, but the helper does not read the field, so nothing there changes. All four branches still fall through to returning Unit.INSTANCE after the switch, whether they skipped or not, except kind 1's unreachable-ordinal path, which returns null. The constructors, the fields and the caller that builds kind 1 through the four-argument constructor are untouched.

A test should pin the boundary values for each kind with a recording composer. For kinds 0 and 1, changed 16 should pass false and 17 should pass true. For kind 2 and the default, changed 18 should pass false and 20 should pass true. When shouldExecute answers false, skipToGroupEnd should be called exactly once, nothing else should be emitted, and invoke should return Unit.

@@ -59,11 +59,10 @@
                 Composer $composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 Card.getClass();
-                // The second argument is false only when the 16 bit is set and the 1 bit is clear:
-                // changed 16 gives false and 17 gives true. When shouldExecute returns false, the
-                // whole card is skipped.
-                if (!$composer.shouldExecute(changed & 1, true ^ ((changed & 17) == 16))) {
-                    $composer.skipToGroupEnd();
+                // Mask 17 with idle value 16: shouldExecute gets false only when the 16 bit is set
+                // and the 1 bit is clear, so changed 16 gives false and 17 gives true. When it
+                // returns false, the whole card is skipped.
+                if (skipIfIdle($composer, changed, 17, 16)) {
                     break;
                 }
                 // Applies the default size with SPACING as the first size value, then padding
@@ -153,8 +152,8 @@
                 Composer $composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 Column2.getClass();
-                if (!$composer2.shouldExecute(changed2 & 1, true ^ ((changed2 & 17) == 16))) {
-                    $composer2.skipToGroupEnd();
+                // Same mask 17 and idle value 16 as kind 0.
+                if (skipIfIdle($composer2, changed2, 17, 16)) {
                     break;
                 }
                 ComposeUtils.ToolbarItem(label, 0.0F, null, $composer2, 0, 6);
@@ -218,10 +217,9 @@
                 if ((changed3 & 6) == 0) {
                     changed3 |= $composer3.changed(Row) ? 4 : 2;
                 }
-                // Uses 19/18 instead of 17/16 because the 2 bit now also counts: changed 18 gives
-                // false and 20 gives true.
-                if (!$composer3.shouldExecute(changed3 & 1, ((changed3 & 19) == 18) ^ true)) {
-                    $composer3.skipToGroupEnd();
+                // Uses mask 19 and idle value 18 instead of 17/16 because the 2 bit now also
+                // counts: changed 18 gives false and 20 gives true.
+                if (skipIfIdle($composer3, changed3, 19, 18)) {
                     break;
                 }
                 String question = close.title;
@@ -260,8 +258,8 @@
                 if ((changed5 & 6) == 0) {
                     changed5 |= $composer4.changed(Card5) ? 4 : 2;
                 }
-                if (!$composer4.shouldExecute(changed5 & 1, ((changed5 & 19) == 18) ^ true)) {
-                    $composer4.skipToGroupEnd();
+                // Same mask 19 and idle value 18 as kind 2.
+                if (skipIfIdle($composer4, changed5, 19, 18)) {
                     break;
                 }
                 String title12;
@@ -290,4 +288,17 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Asks the composer whether a body must run, passing changed & 1 and whether the bits of
+     * changed under mask differ from idle. When it may skip, skips to the group end and returns
+     * true; the caller then leaves its branch.
+     */
+    private static boolean skipIfIdle(Composer composer, int changed, int mask, int idle) {
+        if (composer.shouldExecute(changed & 1, (changed & mask) != idle)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
